The scenario screen always draws the blue IP address label under every visible device, and there is no way to turn those labels off. When the scenario is used for a live demo or a screenshot, the labels clutter the background, and they can even reveal backup address ranges picked during loading. I'd like callers of the view to be able to hide the IP labels and show them again at any time. The choice should stick: a device whose icon is re-attached after a trigger must follow the current setting, not reappear with its label.

Today the view creates a JLabel for each non-hidden VirtualDeviceView inside attachObjectIcon. It sets the text from device.getIp(), the colour to blue and a bold 14-point Dialog font. It places the label at the icon's X and at the icon's Y plus getHeight(), adds it to the panel and records it in ipLabels. Nothing ever changes the label's visibility. It only goes away when removeObjectIcon takes it out of the map and off the panel.

The label's life is tied to the trigger hooks. onUIChangeBeforeTrigger calls removeObjectIcon, and onUIChangeAfterTrigger calls attachObjectIcon again. So any device that goes through a trigger gets a fresh label. This is the trap for a naive toggle. If I only walked the current ipLabels values and hid them, the next trigger on a device would build a new label in its default visible state, and the label would pop back. The setting therefore has to live in the view and be applied whenever a label is created, not only to the labels that exist at the moment of the call.

I'll add a boolean field, ipLabelsVisible, that defaults to true so nothing changes for existing callers. In attachObjectIcon, right after the font is set, the label gets setVisible(ipLabelsVisible). A public setIPLabelsVisible(boolean) stores the flag, applies it to every label already in ipLabels and repaints the panel. A matching isIPLabelsVisible() lets a menu item or checkbox show the current state.

One alternative is to skip creating the label while the setting is off, then build the labels when it is switched on. That would need a second copy of the bounds and font code, or a split of attachObjectIcon, to recreate labels for objects that are already attached. Keeping the labels and flipping their visibility is simpler. It also keeps ipLabels correct for removeObjectIcon, which relies on the map to find the label to take off the panel. Another option is to remove the labels from the panel and add them back. That gains nothing over setVisible in a null layout and risks getting the removal and attachment out of step.

Edge cases. Calling the setter before loadScenario is safe: panel is set in the constructor, ipLabels is empty, and the flag simply applies once attachObjectIcons runs. Hidden objects never get a label, so the setting does not touch them. Non-device objects are not in the map either. Calling the setter twice with the same value just repeats the setVisible calls and a repaint, which is harmless. The label text is still copied from device.getIp() once, at creation. Hiding and showing does not refresh it, and that stays as it is.

An example. Take a device whose IP, after assignDeviceIP, is 192.168.127.1. Under the present lines its label shows that text under the icon for as long as the scenario runs, and again after every trigger. Under the new lines, after setIPLabelsVisible(false), that label's isVisible() returns false. When a trigger on the same device removes and re-attaches it, the new label also comes up with isVisible() false while the text is still 192.168.127.1. After setIPLabelsVisible(true), every label in ipLabels is visible again, and so are labels made later.

I also need to fix the header comment. It says a blue IP label is added under each visible device. That stays true, but it should mention that the labels can be hidden and that the choice carries over to labels made after a trigger. I'll add a short comment on the new field as well.

A test, probably built on the LoadedView subclass in the test tree, should check three things after loading a scenario with at least one visible device. The labels start visible and isIPLabelsVisible() returns true. Turning the setting off hides every label in the panel. Running onUIChangeBeforeTrigger and then onUIChangeAfterTrigger on a device while the setting is off yields a label that is still hidden. A last check should confirm that turning the setting back on makes that recreated label visible.

@@ -4,7 +4,9 @@
  * each object's panel at its configured coordinates, adds a blue IP label under each visible
  * device, and hands the objects to ScenarioController. The ipLabels map links the attach and
  * remove steps, which the trigger hooks use to detach an object's icon before a trigger and attach
- * it again afterwards.
+ * it again afterwards. The IP labels can be hidden and shown again at runtime with
+ * setIPLabelsVisible; the choice is kept for labels created later, including those recreated
+ * after a trigger.
  */
 package com.peldara.mxstudio.virtualdemo.scenario;
 
@@ -35,6 +37,8 @@
 public class ScenarioView extends AbstractScenarioView{			
 	// The IP label shown under each device, removed with the device's icon
 	private Map<VIRTUAL_OBJECT, JLabel> ipLabels = new HashMap<>();
+	// Whether IP labels are shown; applied to existing labels and to every label created later
+	private boolean ipLabelsVisible = true;
     
 	public ScenarioView() throws IOException{
 		setPanel(new ScenarioViewPanel("/com/peldara/mxstudio/virtualdemo/scenario/image/background800.jpg"));
@@ -112,6 +116,9 @@
         			label.setText(device.getIp());
         			label.setForeground(Color.BLUE);
         			label.setFont(new Font("Dialog", Font.BOLD, 14));
+        			// Follow the current setting so a label recreated after a trigger stays hidden
+        			// when the labels are switched off.
+        			label.setVisible(ipLabelsVisible);
     				// The label sits under the icon, at the icon's top edge plus the object's
     				// height, in a fixed 128 by 24 box.
     				label.setBounds(obj.getPositionX() , obj.getPositionY()+obj.getHeight() ,128 , 24);
@@ -133,6 +140,21 @@
         	obj.registerMouseAdapter(mouseAdapter);
         }
 	}
+	/**
+	 * Shows or hides the IP labels under the device icons. The setting also applies to labels
+	 * created later, so a device re-attached after a trigger follows it. Hidden objects never
+	 * get a label and are not affected.
+	 */
+	public void setIPLabelsVisible(boolean visible){
+		ipLabelsVisible = visible;
+		for (JLabel label : ipLabels.values()){
+			label.setVisible(visible);
+		}
+		panel.repaint();
+	}
+	public boolean isIPLabelsVisible(){
+		return ipLabelsVisible;
+	}
 	public void onUIChangeAfterTrigger(VIRTUAL_OBJECT obj){
 		attachObjectIcon(obj);
 		panel.repaint();
